The exported cluster manager hands every request straight to the real one, so the component that owns it cannot keep clients from swapping the primary and backup nodes or rebuilding the cluster at a bad moment, such as during maintenance. Let the owner put these two operations on hold for requests arriving through the exported object, check whether the hold is on, and lift it again. While it is on, both should fail at once with an IllegalStateException naming the refused operation. The hold starts off, everything else keeps being forwarded, and the owner's own direct calls are unaffected.

This class is the shell through which the cluster manager is reached over JNDI, and today it is purely a pass-through. switchPrimaryAndBackup and rebuildCluster each consist of a single call on the delegate, and the only field is the delegate itself. Whatever moment a client picks, the request goes through. The owner has no say at the one point where outside requests can be told apart from its own.

That distinction is the reason to solve it here. DefaultClusteringManager builds the shell with itself as the delegate and keeps it in a final field of the concrete type. A check in the delegate would see external requests and the manager's own calls to itself alike, and would need some way to separate them. A check in the shell applies only to what comes in through the shell. Because the owner holds the concrete type, the control methods can live on this class, and the ClusterManager interface need not grow.

I limit the hold to switching roles and rebuilding. Those are the two requests whose names say they rearrange a running cluster as a whole, and a narrow rule is easy to explain to whoever meets the refusal. A fully read-only shell would be the broader alternative, but it would force a judgement on every method about whether it counts as a change, and it would block routine work during a hold. If a wider set is wanted later, the same small check can be called from further methods.

For the refusal I choose IllegalStateException. switchPrimaryAndBackup returns nothing and declares no checked exception, so silently ignoring the request would leave the client believing that the switch had happened, and a checked exception would not compile against the existing signature. rebuildCluster already declares Exception, yet using the same unchecked type for both gives clients one thing to recognise. The message carries the method name, so a log entry says which request was turned away.

Take a client calling switchPrimaryAndBackup while the owner is in the middle of maintenance. Under the present lines the delegate's switchPrimaryAndBackup runs immediately. With the hold set to true, the client instead gets an IllegalStateException reading "switchPrimaryAndBackup is refused while cluster role changes are on hold", and the delegate is never called. With the hold at its initial false, or set back to false afterwards, the call reaches the delegate exactly as it does now, and any exception the delegate raises still passes through.

Threading needs a little care, because the owner sets the flag on one thread while clients probably call in on others. A volatile boolean makes a new value visible to later calls without adding a lock. It does not make the check and the forwarded call one atomic step: a request that has just passed the check can still proceed after the hold is set, and one already running in the delegate is not interrupted. Waiting for such calls would mean holding a lock across cluster operations that may take long, which is a poor trade for this purpose, so I state the limit in the method's comment instead.

Two existing comments become untrue and have to follow. The header says that the class keeps no state besides the delegate and that behaviour is entirely the delegate's, and the comment above the forwarding methods promises no added logic. Both should mention the hold and the two methods it touches. The constructor keeps its signature and the flag defaults to false, so the existing construction in DefaultClusteringManager compiles and behaves as before.

A test with a recording delegate should pin down a few things. A fresh shell reports no hold and forwards both operations once each. With the hold on, each operation throws, the message contains its own method name, and the delegate records nothing. After release, both are forwarded again. It is also worth checking that some unrelated call, such as getRemoteNodeInfo, still reaches the delegate during a hold, since that keeps the refusal from spreading by accident.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ClusterManager call unchanged to a wrapped ClusterManager given at construction,
- * returns its result, and lets its exceptions propagate. It keeps no state besides that delegate,
- * so behaviour, call-order rules and threading are whatever the delegate provides.
+ * returns its result, and lets its exceptions propagate. The one exception is a hold that the owner
+ * of this object can set: while it is on, switchPrimaryAndBackup and rebuildCluster are refused
+ * here and never reach the delegate. No state is kept besides the delegate and that flag, so all
+ * other behaviour, call-order rules and threading are whatever the delegate provides.
  */
 package com.cydavik.cc.bl.clustering.objects;
 
@@ -23,13 +25,40 @@
 	 */
 	private ClusterManager delegate;
 
+	/**
+	 * True while switch and rebuild requests are refused. Volatile because the owner sets it on
+	 * one thread while clients call in on others.
+	 */
+	private volatile boolean roleChangesOnHold = false;
+
 	public JNDIExportedClusteringManager(ClusterManager delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets or lifts the hold on switchPrimaryAndBackup and rebuildCluster for calls made through
+	 * this object. Calls made directly on the delegate are not affected, and a request that has
+	 * already passed the check is neither stopped nor waited for.
+	 */
+	public void setRoleChangesOnHold(boolean onHold) {
+		this.roleChangesOnHold = onHold;
+	}
+
+	public boolean isRoleChangesOnHold() {
+		return this.roleChangesOnHold;
+	}
+
+	private void refuseWhileOnHold(String operation) {
+		if (this.roleChangesOnHold) {
+			throw new IllegalStateException(operation
+					+ " is refused while cluster role changes are on hold");
+		}
+	}
+
     /**
      * The methods below all follow one pattern: a single call on the delegate with the same
-     * arguments in the same order, and no added logic.
+     * arguments in the same order, and no added logic. Only switchPrimaryAndBackup and
+     * rebuildCluster check the hold before that call.
      */
     public ClusteringResult getRemoteNodeInfo(Map mapParameters) {
         return this.delegate.getRemoteNodeInfo(mapParameters);
@@ -110,11 +139,16 @@
     	return this.delegate.sendNeighborhoodUpdate(ip, neighborhood);
     }
 
+    /**
+     * Throws IllegalStateException while role changes are on hold, as does rebuildCluster.
+     */
     public void switchPrimaryAndBackup() {
+    	refuseWhileOnHold("switchPrimaryAndBackup");
     	this.delegate.switchPrimaryAndBackup();
     }
 
     public void rebuildCluster() throws Exception {
+    	refuseWhileOnHold("rebuildCluster");
     	this.delegate.rebuildCluster();
     }
 
